The mission list does not keep up with the vendor refresh. When a vendor is stored, the list is built from the stored copy. The background refresh then swaps in the server's vendor, but nothing updates what is on screen. The vendor row keeps showing the old data until the screen is recreated, while a tap on that row already opens the new vendor, so the list and the page it opens can disagree.

The routing of taps is also written out twice, once for the layout with a vendor row and once without. The two copies have to be kept in step by hand.

The list should be rebuilt when the refreshed vendor arrives, and tap routing should always match the rows actually on screen. A stored vendor that parses to nothing should not start a refresh.

Today onActivityCreated reads "topvendor" and, if it is present, parses it into vendor and starts API_getVendor. It then builds one categoryType with setVendor(vendor), puts it on the list and picks a listener. That choice is made once: itemlistener2 when vendor is non-null, itemlistener otherwise. API_getVendor later replaces the vendor field on its own thread and writes the raw JSON back. Its own comment admits the adapter keeps the reference it was given, so the refreshed vendor never reaches the row. Only the click path sees it, because itemlistener2 serializes the field at click time.

The result is a visible inconsistency. Suppose the stored vendor and the server's vendor differ, for example in name or picture. The user sees the stored one in row 0, but tapping row 0 sends the refreshed one to A_ActivityVendor_page. This lasts until the fragment is created again.

The second weakness is that the category routing exists twice. itemlistener maps positions 0 to 5. itemlistener2 maps positions 1 to 6 to the same targets, plus row 0 to the vendor page. The mapping is not the identity: position 2 opens GROUP_LIST and position 4 opens NEWS_LIST. The side effects on "newmission", "loc_mission2" and "loc_mission3" are also duplicated. Any change to one table has to be mirrored by hand.

These two problems are linked. Once the list can be rebuilt after the refresh, the vendor row can appear or disappear while the fragment lives, for example if the refreshed vendor comes back empty. A listener fixed at creation could then route taps against a layout that no longer exists.

My plan is one listener plus one place that builds the adapter. The existing itemlistener keeps its switch over category rows 0 to 5, unchanged. In front of the switch, it checks a boolean that says whether the adapter on screen was built with a vendor. If it was, position 0 opens the vendor page, serialized as before under the key "vendor" with the same date format. Every other position is shifted down by one before it enters the switch. itemlistener2 goes away, and so does its unused CodeMapping field. The comment on the NO_HOLDER case now speaks of category row 0 rather than position 0.

I considered reading vendor != null at click time instead of keeping a flag. That is wrong in the window between the refresh thread writing vendor and the UI thread rebuilding the list: the rows on screen would still reflect the old state. The flag is set in the same UI-thread step that installs the adapter, so it always describes what the user is actually tapping.

The building step becomes showCategories. It creates main.new categoryType(), reads vendor once into a local, passes it to setVendor, and sets vendorRowShown from that same local. It then sets the adapter and itemlistener, and applies category_ch or category_en by langIs. I keep the existing order of setAdapter before setCotegory, because that order evidently works with categoryType today. onActivityCreated calls showCategories after parsing the stored vendor. API_getVendor calls it again through main.runOnUiThread after it has stored the new vendor and the "topvendor" JSON.

The refresh can finish after the user has left the screen. Calling into the views then would touch a detached fragment. So the posted runnable rebuilds only while isAdded() is true and getView() is non-null. Otherwise it does nothing, and the next onActivityCreated picks up the stored JSON anyway.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That needs a reference to an adapter whose type I only know as runnii_main.categoryType. It probably extends BaseAdapter, but that still has to be checked. It is also not certain that setVendor on a live adapter recomputes its row count. A fresh categoryType goes through exactly the path that already works at creation time. The cost is that setAdapter returns the list to the top. For a list of six or seven rows, just after the screen opens, that is acceptable.

Thread visibility matters now that the UI thread reads vendor in response to a refresh. The posted runnable is ordered after the write through the message queue. A tap handled before the runnable runs could still read the field without any ordering guarantee, so I mark vendor volatile. The comment on the field gains a note that it is written on the refresh thread and read on the UI thread, and that showCategories rebuilds the list from it.

Starting API_getVendor moves to after showCategories and is guarded by vendor != null rather than vendorinfo != null. The case this covers is a stored string that Gson turns into null. If the endpoint ever answers with a null "vendor", reader.getString probably yields the text null. The code stores that text, and the next start would parse it to a null vendor. The current code would then call vendor.getVendorNo() on the refresh thread outside the try block, which would take the app down. With the new guard, no refresh starts, no vendor row is shown, and itemlistener routes positions 0 to 5 directly.

Concrete cases under the present and new lines. With no stored vendor, position 2 opens list type 4 (GROUP_LIST) both before and after, and position 4 still opens NEWS_LIST and copies mission3 into loc_mission3. With a stored vendor, position 5 used to hit case 5 of itemlistener2, opening NEWS_LIST and copying mission3. Now it becomes row 4 in the shared switch, with the same target and the same copy. Position 0 still opens the vendor page with the current field. Position 7 did nothing before and still falls through the switch without a match. If the refresh returns a vendor with a new name, the row used to keep the old name. Now it shows the new one as soon as the UI thread runs the rebuild. If the refresh fails, the catch prints the error, no rebuild is posted, and the stored vendor stays on screen as today.

The class comment and the API_getVendor comments described the two-listener choice and the stale adapter reference, and those descriptions become false. I reword them to describe one listener that puts the vendor row first and a refresh that rebuilds the list. Nothing outside this class refers to either listener field, and runnii_main only hands the class to its tab host, so no caller is affected. The public list-type constants stay as they are.

A test should pin down the routing table for both layouts: every position from 0 to 6 with and without the vendor row, including the three store writes on the new-mission and news rows. It should also check that a refresh delivering a different vendor leads to an adapter built with that vendor and to vendorRowShown matching it. A further test should confirm that a refresh delivering null removes the vendor row and sends position 0 to list type 0. Finally, a stored "topvendor" of null text should start no vendor request at all.

@@ -2,12 +2,13 @@
  * Shows the mission-category list inside the host runnii_main activity and routes taps on its rows
  * to the host's list screens or to a vendor page. On creation it reads the language and any stored
  * "topvendor" JSON from the host's key-value store, builds the host's categoryType adapter with
- * the matching image URL set, and picks one of two click listeners depending on whether a vendor
- * was found. Two background threads run alongside: one fetches code mappings and stores the
- * "mission2"/"mission3" counts before deciding on the UI thread whether to show the noimg mission
- * note, and one refreshes the vendor by its number and writes it back under "topvendor". The
- * listeners and the note check share those stored counts through the host's input_int/output_int
- * calls.
+ * the matching image URL set, and routes taps through one click listener that puts a vendor row
+ * first whenever a vendor is shown. Two background threads run alongside: one fetches code
+ * mappings and stores the "mission2"/"mission3" counts before deciding on the UI thread whether to
+ * show the noimg mission note, and one refreshes the vendor by its number, writes it back under
+ * "topvendor" and rebuilds the list on the UI thread so the rows and the routing follow the
+ * refreshed vendor. The listener and the note check share those stored counts through the host's
+ * input_int/output_int calls.
  */
 package com.raldatix.runniiapp;
 
@@ -59,9 +60,10 @@
 	private int dm_h;
 	/**
 	 * Stays null when no "topvendor" string is stored; otherwise parsed in onActivityCreated and
-	 * later replaced by the result of API_getVendor.
-	 */
-	private Vendor vendor = null;
+	 * later replaced by the result of API_getVendor, after which showCategories rebuilds the list
+	 * from it. It is written on the refresh thread and read on the UI thread.
+	 */
+	private volatile Vendor vendor = null;
 	private Lang lang;
 	/**
 	 * A value of 0 selects category_ch; any other value selects category_en.
@@ -85,21 +87,41 @@
 			"https://i.imgur.com/itPUW52.png" };
 
 	/**
-	 * Used when no vendor is stored, so list positions 0 to 5 map directly onto the list-type
-	 * constants.
+	 * Handles every tap on the list. When the adapter on screen has a vendor row, position 0 opens
+	 * the vendor page and the other positions are shifted down by one, so category rows 0 to 5
+	 * always open the same targets whether or not a vendor is shown.
 	 */
 	private AdapterView.OnItemClickListener itemlistener = new AdapterView.OnItemClickListener() {
-
-		CodeMapping type = new CodeMapping();
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
-			switch (position) {
-
-			// NO_HOLDER and MY_MISSION_LIST are both 0, so this case is position 0 and opens list
-			// type 0.
+			int row = position;
+
+			if (vendorRowShown) {
+				if (position == 0) {
+					// The vendor field is read at click time, so a vendor already replaced by
+					// API_getVendor is the one serialized here, wrapped under the key "vendor".
+					Map hashmap = new HashMap();
+
+					hashmap.put("vendor", vendor);
+
+					Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
+							.create();
+
+					String jst = g.toJson(hashmap);
+
+					to_group(jst);
+					return;
+				}
+				row = position - 1;
+			}
+
+			switch (row) {
+
+			// NO_HOLDER and MY_MISSION_LIST are both 0, so this case is category row 0 and opens
+			// list type 0.
 			case NO_HOLDER:
 				main.to_activity_list(MY_MISSION_LIST, NO_HOLDER);
 				break;
@@ -133,63 +155,10 @@
 	};
 
 	/**
-	 * Used when a vendor is stored: position 0 is an extra vendor row, and positions 1 to 6 open
-	 * the same targets as positions 0 to 5 in itemlistener.
-	 */
-	private AdapterView.OnItemClickListener itemlistener2 = new AdapterView.OnItemClickListener() {
-
-		CodeMapping type = new CodeMapping();
-
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-
-			switch (position) {
-
-			case 0:
-				// The vendor field is read at click time, so a vendor already replaced by
-				// API_getVendor is the one serialized here, wrapped under the key "vendor".
-				Map hashmap = new HashMap();
-
-				hashmap.put("vendor", vendor);
-
-				Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
-						.create();
-
-				String jst = g.toJson(hashmap);
-
-				to_group(jst);
-
-				break;
-			case 1:
-				main.to_activity_list(NO_HOLDER, NO_HOLDER);
-				break;
-			case 2:
-				main.to_activity_list(NEW_MISSION_LIST, NO_HOLDER);
-				main.input_int("newmission", NO_HOLDER);
-				main.input_int("loc_mission2",
-						main.output_int("mission2", NO_HOLDER));
-				break;
-			case 3:
-				main.to_activity_list(GROUP_LIST, NO_HOLDER);
-				break;
-			case 4:
-				main.to_activity_list(COMPETITION_MISSION_LIST, NO_HOLDER);
-				break;
-
-			case 5:
-				main.to_activity_list(NEWS_LIST, NO_HOLDER);
-				main.input_int("loc_mission3",
-						main.output_int("mission3", NO_HOLDER));
-				break;
-			case 6:
-				main.to_activity_list(END_MISSION_LIST, NO_HOLDER);
-				break;
-
-			}
-		}
-
-	};
+	 * True while the adapter on screen was built with a vendor, so that position 0 is the vendor
+	 * row; set together with the adapter in showCategories.
+	 */
+	private boolean vendorRowShown = false;
 
 	private runnii_main main;
 	private runnii_main.group_list img;
@@ -245,32 +214,42 @@
 
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
 				.create();
-		// API_getVendor reads vendor.getVendorNo(), so it is only started once vendor is non-null.
 		if (vendorinfo != null) {
 			vendor = gson.fromJson(vendorinfo, Vendor.class);
-			API_getVendor();
-
 		} else
 			vendor = null;
 
+		// The stored vendor, if any, is shown at once; API_getVendor rebuilds the list when its
+		// refresh arrives.
+		showCategories();
+
+		// API_getVendor reads vendor.getVendorNo(), so it is only started once vendor is non-null.
+		// A stored value that parses to no vendor, such as the text null, starts no refresh.
+		if (vendor != null)
+			API_getVendor();
+
+	}
+
+	/**
+	 * Builds a fresh categoryType from the current vendor and language and puts it on the list.
+	 * The vendor row is shown exactly when vendor is non-null at this point, and vendorRowShown
+	 * records that so itemlistener routes positions against the adapter on screen.
+	 */
+	private void showCategories() {
 		// categoryType is an inner class of runnii_main and needs the host instance to be created.
 		runnii_main.categoryType category_Type = main.new categoryType();
 
-		category_Type.setVendor(vendor);
+		Vendor shown = vendor;
+
+		category_Type.setVendor(shown);
+		vendorRowShown = shown != null;
 		listview.setAdapter(category_Type);
-
-		// The listener is chosen once from the vendor state at this point.
-		if (vendor != null) {
-			listview.setOnItemClickListener(itemlistener2);
-		} else {
-			listview.setOnItemClickListener(itemlistener);
-		}
+		listview.setOnItemClickListener(itemlistener);
 
 		if (langIs == 0) {
 			category_Type.setCotegory(category_ch);
 		} else
 			category_Type.setCotegory(category_en);
-
 	}
 
 	/**
@@ -365,7 +344,8 @@
 
 	/**
 	 * Posts {"vendorNo": ...} to the vendor endpoint and replaces the vendor field with the
-	 * "vendor" object from the reply.
+	 * "vendor" object from the reply, then rebuilds the list on the UI thread while the fragment
+	 * still has its views.
 	 */
 	private void API_getVendor() {
 
@@ -400,13 +380,24 @@
 
 					Vendor v = gson.fromJson(info, Vendor.class);
 
-					// The adapter keeps the Vendor reference it was given, so only code that reads
-					// this field later, such as itemlistener2, sees the new object.
+					// The adapter keeps the Vendor reference it was given, so the list is rebuilt
+					// below to show the new object.
 					vendor = v;
 					// Stores the raw JSON so that the next onActivityCreated parses the refreshed
 					// vendor.
 					main.input_string("topvendor", info);
 
+					main.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The fragment may have been left while the request ran; its views
+							// are then gone and the next onActivityCreated reads the stored vendor.
+							if (isAdded() && getView() != null) {
+								showCategories();
+							}
+						}
+					});
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
